Opening an H5 link in the common web view is written out twice: once for jump code 666 and once for web-link banners. Both copies choose overlay mode and set the same four page flags. These should live in one place so the two entry points cannot drift apart.

Case 666 in jumpForAllCode and the type-0 branch of bannerJump both open "/common/web_view" the same way. Each calls webViewIsOverLay on the URL, passes the URL as "url", sets "set_need_title" and "url_show_toolbar" to the inverse of the overlay flag, and sets "set_action_bar_overlay" and "can_go_back_show_action_bar" to the flag itself. The only differences are the variable name (entityId or url) and the indentation. If one copy gains a flag or changes the route, the other silently stops matching. The comment that explains how the four flags work together sits only on the 666 copy.

I want a private static helper, openWebView(String url), placed next to webViewIsOverLay. It makes the overlay decision and builds the navigation, and both call sites become a single call. I keep webViewIsOverLay as its own predicate because it is a clean prefix check and the helper reads better calling it. I do not move the http/https prefix check into the helper. The two call sites test it on different values: the banner tests the raw path before appending the survey parameters. Leaving those guards where they are keeps each branch's conditions exactly as they are today. The flag comment moves into the helper, since that is where the flags are set now.

Behaviour must not change. Both callers already pass a non-null URL that starts with http:// or https://, so calling startsWith inside the helper is as safe as it is now. The banner survey URL still gets "&source=10&sourceType=ANDROID" appended before the helper sees it, so the overlay check still runs on the final URL, as before. Nothing outside the class uses webViewIsOverLay or the new helper, and no public signature changes. A test should check that code 666 and a type-0 banner produce identical extras for the same URL.

Take a URL that begins with ApiH5Const.API_H5_PARTNER_CENTER. Today both paths give set_need_title=false, url_show_toolbar=false, set_action_bar_overlay=true and can_go_back_show_action_bar=true. An ordinary https URL gives the reverse. After the change, the helper yields the same four values for each input, because it evaluates the same prefix test and sets the same keys.

@@ -390,17 +390,7 @@
                 // one, does nothing.
                 if (!TextUtils.isEmpty(entityId)) {
                     if (entityId.startsWith("http://") || entityId.startsWith("https://")) {
-                        // The overlay decision drives four flags together: overlay mode hides the
-                        // title and toolbar and enables the action-bar overlay flags, and
-                        // non-overlay mode does the reverse.
-                        boolean overLay = webViewIsOverLay(entityId);
-                        ARouter.getInstance().build("/common/web_view")
-                                .withString("url", entityId)
-                                .withBoolean("set_need_title", !overLay)
-                                .withBoolean("url_show_toolbar", !overLay)
-                                .withBoolean("set_action_bar_overlay", overLay)
-                                .withBoolean("can_go_back_show_action_bar", overLay)
-                                .navigation();
+                        openWebView(entityId);
                     }
                 }
                 break;
@@ -600,14 +590,7 @@
                     if (banner.getJumpParameterPath().contains("survey/survey?")) {
                         url = banner.getJumpParameterPath() + "&source=10&sourceType=ANDROID";
                     }
-                    boolean overLay = webViewIsOverLay(url);
-                    ARouter.getInstance().build("/common/web_view")
-                            .withString("url", url)
-                            .withBoolean("set_need_title", !overLay)
-                            .withBoolean("url_show_toolbar", !overLay)
-                            .withBoolean("set_action_bar_overlay", overLay)
-                            .withBoolean("can_go_back_show_action_bar", overLay)
-                            .navigation();
+                    openWebView(url);
                 }
                 break;
             case 1:
@@ -699,6 +682,22 @@
     }
 
     /**
+     * 打开H5页面，根据链接决定是否使用全屏覆盖模式
+     */
+    private static void openWebView(String url) {
+        // The overlay decision drives four flags together: overlay mode hides the title and
+        // toolbar and enables the action-bar overlay flags, and non-overlay mode does the reverse.
+        boolean overLay = webViewIsOverLay(url);
+        ARouter.getInstance().build("/common/web_view")
+                .withString("url", url)
+                .withBoolean("set_need_title", !overLay)
+                .withBoolean("url_show_toolbar", !overLay)
+                .withBoolean("set_action_bar_overlay", overLay)
+                .withBoolean("can_go_back_show_action_bar", overLay)
+                .navigation();
+    }
+
+    /**
      * 是否使用全屏覆盖NavigateBar
      *
      * @param url 链接，判断该链接是否使用覆盖模式
